Captured log messages are always cut at 2000 characters, and nothing can change that. An app that writes full payloads to its SD card files cannot keep them whole, and one that uploads logs cannot cap them lower. Callers need a way to set the truncation length for captured messages, or to turn truncation off, through `setMaxMsgLength`. The current 2000-character behaviour must stay the default.

Today `limit` hard-codes the cap. A non-null message of 2000 characters or more becomes its first 2000 characters plus " ....", so 2005 characters in all. Shorter messages and null pass through unchanged. `capture` runs every message through `limit` as it builds the `LogEntry`. `notifyDests` runs the message through `limit` again after it strips a leading tag. So the number 2000 decides what every destination receives, and no caller can influence it. The only reason nothing can be tuned is that the constant sits inline in two expressions.

I want to hold the cap in a static field next to the other shared state at the top of the class, with 2000 as a named default. A public setter and getter go with it. A value of 0 or less turns truncation off, because keeping messages whole is a real use case and needs no separate flag. I considered passing the length as a parameter to `limit`, but the tests call `limit(String)` directly, and both internal call sites would need the same value anyway. I also considered a cap per destination. The message is already truncated in `capture`, before the fan-out happens, so that would mean changes to `LogDest` and its implementations. A single global setting matches where the truncation actually happens.

The field is volatile, and `limit` reads it once into a local. If another thread changes the setting between the checks, the length comparison and the `substring` still use the same value, so `substring` cannot run past the end of the string. Because `notifyDests` calls `limit` again, a stored message that is already max characters plus " ...." is cut again at the same place. That leaves it unchanged, as it is today with the fixed 2000. The `limit` javadoc and the inline comment that mention 2000 both need rewording, because 2000 is now only the default.

Here are some examples. A 2500-character message under the current code comes out as 2005 characters. With the default left alone, the new code gives the same 2005 characters. After `setMaxMsgLength(100)`, it comes out as the first 100 characters plus " ....", which is 105 characters. After `setMaxMsgLength(0)`, all 2500 characters pass through. A 50-character message is untouched in every case except a cap from 1 to 50. With a cap of exactly 50 it becomes 55 characters, because the comparison stays "length below max passes".

The existing tests expect `limit(max)` and `limit(max + "yz")` to become max plus " ...." at the default, and they should keep passing unchanged. New cases should cover a small cap, a cap of 0 disabling truncation, a negative cap behaving like 0, and null still returning null. Each test has to restore the default afterwards, because the setting is static and shared with the other capture tests in the same JVM.

@@ -21,6 +21,25 @@
 
     static Context appContext;
     static Object lock = new Object();
+
+    /**
+     * Message length at which limit starts truncating unless changed.
+     */
+    public static final int DEFAULT_MAX_MSG_LENGTH = 2000;
+
+    static volatile int maxMsgLength = DEFAULT_MAX_MSG_LENGTH;
+
+    /**
+     * Sets the message length at which captured messages are cut and marked with " ....". A value
+     * of 0 or less turns truncation off, for destinations that need messages whole.
+     */
+    public static void setMaxMsgLength(int max) {
+        maxMsgLength = max;
+    }
+
+    public static int getMaxMsgLength() {
+        return maxMsgLength;
+    }
     
     public static void setAppContext(Context context) {
         appContext = context;
@@ -133,14 +152,18 @@
     }
 
     /**
-     * Truncates messages of 2000 characters or more.
+     * Truncates messages whose length reaches the configured maximum, 2000 characters by default;
+     * with truncation turned off every message passes through whole.
      */
     protected static String limit(String msg) {
         if (msg == null) return msg;
-        // The result is the first 2000 characters plus " ....", 2005 in all; null passes through
-        // unchanged.
-        if (msg.length() < 2000) return msg;
-        return msg.substring(0, 2000) +" ....";
+        // Read once so a concurrent change cannot split the check from the cut.
+        int max = maxMsgLength;
+        if (max <= 0) return msg;
+        // The result is the first max characters plus " ....", 2005 in all with the default; null
+        // passes through unchanged.
+        if (msg.length() < max) return msg;
+        return msg.substring(0, max) +" ....";
     }
 
 
